Binding a row of the green-point ranking list repeats itself. The rise, decline and unchanged cases each set the same icon background, text colour and text by hand, differing only in their values. The "--" placeholder is spelled out separately wherever it is needed, and the rank label is written to its view from two branches. A change to how the indicator is drawn has to be made three times and is easily missed in one case. State each of these steps once. Every row must look exactly as it does today, for every rank and rise code.

The switch on `ranking.getRise()` has three cases, and each does the same three things: give `ivRankChange` a background, give `tvRankChange` a colour looked up through `mContext.getResources()`, and set its text. Only the values differ. Whoever wants to alter how the indicator is drawn has to repeat the alteration three times, and a case that is forgotten shows up only on rows with that particular code.

That matters more here than in ordinary repeated code, because rows are recycled. A case that leaves one of the three properties unset inherits whatever the previous row put there, for example a decline arrow beside an unchanged row. So I want one private method, `bindRankChange`, that always sets all three and takes the background, the colour resource and the text as arguments. The switch then only says which values belong to which code, and no case can skip a property.

The obstacle is the default case, which calls `setBackgroundColor(Color.TRANSPARENT)` while the other two call `setBackgroundResource`. To share one call I pass `android.R.color.transparent`, the platform's own transparent colour, as the background resource. A colour resource is accepted there and gives a transparent background, so a leftover arrow is still wiped and the existing comment about recycled rows stays true. The `Color` import then has no remaining use and goes. Passing 0 would also clear the background, but it drops the drawable altogether instead of setting a transparent one, and a bare 0 says less to the reader.

I also considered keeping everything in the method, with three local variables assigned in the switch and applied after it. That works, but it puts assignments in each case and leaves the applying code trailing behind the switch. A call per case reads more directly and keeps the two view lookups next to the only code that uses them.

The string "--" has two roles in the rank part: it is one of the incoming values that mean no rank, and it is the text shown for them. The unchanged indicator shows it as well. I give it one name, `NO_VALUE`, and use it in all three spots. The "0" check stays a literal, since it is only ever an input. The if/else around `tv_rank` becomes a named condition, `unranked`, and a single `setText`. The order of the checks stays, and the template is still formatted only when there is a rank.

Take a row with rank "0", rise code "2" and rise ranking "4". Today the first branch writes "--" to `tv_rank`, and the second case sets `icon_decline`, `report_decline_color` and "4名". With the new lines `unranked` is true, so `tv_rank` gets "--", and `bindRankChange` receives that same icon and colour with "4名". Take another with rank "3" and rise code "0": the label is 第3名 both ways, and the indicator falls to the default, with a transparent background, `report_unchange_color` and "--".

Some edges stay as they are on purpose. A null rise code still throws at the switch, as the comment there warns; turning it into an unchanged row would be a different behaviour and is not asked for. A null rise ranking with code "1" still gives "null名", since the concatenation is the same. The fragment that uses this adapter builds it with the no-argument constructor, which I leave alone, and `bindRanking` keeps its signature in case something overrides it.

A test should bind the same view holder twice, first with code "1" and then with an unrecognised code, and check that the arrow is gone, the colour is the unchanged one and the text is "--". It should also cover codes "1" and "2" with a count, and the ranks null, empty, "--", "0" and "3". The transparent background deserves a check on a real row as well, because it is the only place where a different platform call does the work.

@@ -5,7 +5,6 @@
  */
 package project.jw.android.riverforpublic.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +16,9 @@
 import project.jw.android.riverforpublic.bean.GreenCurrencyPointsRankingBean;
 
 public class GreenCurrencyPointsRankingAdapter extends BaseQuickAdapter<GreenCurrencyPointsRankingBean.DataBean.RowsBean, BaseViewHolder> {
+
+    // Shown when a row has no rank or its rank is unchanged; also one of the incoming "no rank" values.
+    private static final String NO_VALUE = "--";
 
     public GreenCurrencyPointsRankingAdapter() {
         super(R.layout.recycler_item_green_currency_points_ranking);
@@ -31,39 +33,40 @@
         String currentMonthRanking = ranking.getCurrentMonthRanking();
         // Empty, "--" and "0" all mean no rank and are shown as "--". Any other value is put into
         // the ranking template, so "3" becomes 第3名.
-        if (TextUtils.isEmpty(currentMonthRanking)
-                || "--".equals(currentMonthRanking)
-                || "0".equals(currentMonthRanking)) {
-            helper.setText(R.id.tv_rank, "--");
-        } else {
-            helper.setText(R.id.tv_rank, String.format("第%s名", currentMonthRanking));
-        }
+        boolean unranked = TextUtils.isEmpty(currentMonthRanking)
+                || NO_VALUE.equals(currentMonthRanking)
+                || "0".equals(currentMonthRanking);
+        helper.setText(R.id.tv_rank, unranked ? NO_VALUE : String.format("第%s名", currentMonthRanking));
         helper.setText(R.id.tv_name, ranking.getWaterName());
 
-        ImageView ivRankChange = (ImageView) helper.getView(R.id.iv_rank_change);
-        TextView tvRankChange = (TextView) helper.getView(R.id.tv_rank_change);
         String riseRanking = ranking.getRiseRanking();
         // The rise code is read as text: "1" shows the rise icon and colour, "2" the decline ones,
         // with the change count plus the 名 suffix. A switch on a null String throws
         // NullPointerException, so getRise must not return null.
         switch (ranking.getRise()) {
             case "1":
-                ivRankChange.setBackgroundResource(R.mipmap.icon_rise);
-                tvRankChange.setTextColor(mContext.getResources().getColor(R.color.report_rise_color));
-                tvRankChange.setText(riseRanking + "名");
+                bindRankChange(helper, R.mipmap.icon_rise, R.color.report_rise_color,
+                        riseRanking + "名");
                 break;
             case "2":
-                ivRankChange.setBackgroundResource(R.mipmap.icon_decline);
-                tvRankChange.setTextColor(mContext.getResources().getColor(R.color.report_decline_color));
-                tvRankChange.setText(riseRanking + "名");
+                bindRankChange(helper, R.mipmap.icon_decline, R.color.report_decline_color,
+                        riseRanking + "名");
                 break;
             default:
                 // A transparent background clears any rise or decline icon left on a recycled row,
                 // so an unchanged row shows no arrow at all.
-                ivRankChange.setBackgroundColor(Color.TRANSPARENT);
-                tvRankChange.setTextColor(mContext.getResources().getColor(R.color.report_unchange_color));
-                tvRankChange.setText("--");
+                bindRankChange(helper, android.R.color.transparent, R.color.report_unchange_color,
+                        NO_VALUE);
                 break;
         }
     }
+
+    // Sets icon, colour and text together, so a recycled row never keeps part of an old indicator.
+    private void bindRankChange(BaseViewHolder helper, int backgroundRes, int colorRes, String text) {
+        ImageView ivRankChange = (ImageView) helper.getView(R.id.iv_rank_change);
+        TextView tvRankChange = (TextView) helper.getView(R.id.tv_rank_change);
+        ivRankChange.setBackgroundResource(backgroundRes);
+        tvRankChange.setTextColor(mContext.getResources().getColor(colorRes));
+        tvRankChange.setText(text);
+    }
 }
